A terminal-construction node can be built from a packed children array of the wrong length, and nothing says so at the time. The array constructor hands whatever it gets straight to the superclass, so a short or long array only fails later, far from where it was built, with a bare index error that names neither the production nor the child. A wrong-length array should be rejected when the node is built, with a message that names the production, the expected and actual counts, and the first missing or surplus position. Correct ten-child construction must behave exactly as it does today.

The production has ten children, and their positions are fixed by the index constants i__G_9 through i__G_0, which run from 0 to 9. There is also a parallel childTypes array of ten entries. Two constructors exist. The ten-argument one packs its arguments into an array in index order, so it always produces exactly ten entries. The Object[] constructor is the weak point: it calls super(children) and checks nothing. Any array length gets through, and NExpr probably just stores the array.

The cause of the problem is that the array form is the only way in that cannot guarantee the shape, and it is also the form the ten-argument constructor delegates to. Code that builds the array by hand, for example a rewrite or copy step that reassembles children, can drop or duplicate an element. Nothing catches that at construction. The mistake probably only surfaces when something later reads child 9, and then it is an ArrayIndexOutOfBoundsException: 9 thrown from code that has no idea which production it is looking at. For a nine-element array today the node builds without complaint. The failure comes later as that bare index error, or, if nobody reads the last child, not at all.

I want the check to run before the superclass sees the array. Java requires super(...) to be the first statement, so I can't put an if in front of it. The usual way around that is a private static helper that validates the array and returns it unchanged, called as super(checkChildren(children)). The array identity and contents are untouched, so a valid array reaches NExpr exactly as it does now. The alternative the file might suggest is to validate in each accessor or to lean on childTypes lazily. That would scatter the check and still report late, so it is worse.

The message has to say which production failed. getName() is an instance method and cannot be called from the static helper. I'll move its literal into a private static final productionName and have getName() return that, so the name the node reports and the name in the error cannot drift apart. What getName() returns stays the same string. For the child, I add a private childNames array parallel to childTypes, holding "_G_9", "_G_8", "t", "_G_6", "e1", "_G_4", "e2", "_G_2", "e3", "_G_0". That way the message can name the first missing child and, through childTypes[i].getSimpleName(), its expected type. Both new fields are private, so nothing other code relies on changes. childTypes itself stays public and unchanged.

With the new lines, a nine-element array fails at once with "silver:definition:core:terminalFunctionLineCol expects 10 children but was given 9; the first missing child is _G_0 at index 9 (expected TerminalRecord)". A seven-element array names e3 at index 7 in the text? No: with seven entries, index 7 is missing, which is _G_2, a TerminalRecord. The index in the message is always children.length, which is the first absent slot. An eleven-element array gives "... expects 10 children but was given 11; the first surplus child is at index 10". A ten-element array passes through untouched, so the parser call that passes kw, lp, t, c1, e1, c2, e2, c3, e3 and expect(")") keeps working exactly as today.

I am deliberately not checking each child against childTypes with instanceof. Children in this runtime may well be deferred values rather than the decorated objects themselves, so a type check could reject arrays that work today. Length is the one property that is unambiguous from the lines I can read. A null array is also not given its own branch. It still fails on children.length with a NullPointerException, as it probably would today inside NExpr. The target here is the silent wrong-length case.

getDefinedInheritedAttributes and the attribute getters keep returning null for unknown keys and names. The header comment describes that as intended: the maps start without equations, and the typechecking Init tests for null before putting an errors entry. Turning those nulls into exceptions would break that protocol. The static maps and their initialisation are untouched.

The comments need to stay true. The header gains a sentence saying a wrong-length children array is rejected at construction. The ten-argument constructor's comment notes that its packing always passes the check. The array constructor gets a comment naming the IllegalArgumentException and what its message reports. The childNames declaration says it is parallel to childTypes and used only for messages.

A test should pin down four things. An array of ten arbitrary objects constructs and keeps getName() equal to "silver:definition:core:terminalFunctionLineCol". A nine-element array throws IllegalArgumentException whose message contains "given 9" and "_G_0 at index 9". An empty array reports "_G_9 at index 0 (expected TerminalRecord)". An eleven-element array reports "surplus child is at index 10". It is also worth asserting that childNames and childTypes have the same length as the index range, i__G_0 + 1. Otherwise a future edit to one table could make the message index out of bounds itself.

@@ -2,7 +2,8 @@
  * Describes one terminal-construction expression node of ten children: a type and three
  * expressions, each separated from the next by a terminal. Its equations are looked up by name in
  * static maps shared by every instance; the maps start without equations, so lookups return null
- * until entries are put.
+ * until entries are put. A children array whose length differs from childTypes is rejected when
+ * the node is built, with a message naming this production and the first missing or surplus child.
  */
 package silver.definition.core;
 
@@ -37,6 +38,11 @@
 	 * Ten entries, one per index constant; NType only at 2 and NExpr at 4, 6 and 8.
 	 */
 	public static final Class<?>[] childTypes = {TerminalRecord.class, TerminalRecord.class, NType.class, TerminalRecord.class, NExpr.class, TerminalRecord.class, NExpr.class, TerminalRecord.class, NExpr.class, TerminalRecord.class};
+	/**
+	 * Child names in index order, parallel to childTypes; used only in error messages.
+	 */
+	private static final String[] childNames = {"_G_9", "_G_8", "t", "_G_6", "e1", "_G_4", "e2", "_G_2", "e3", "_G_0"};
+	private static final String productionName = "silver:definition:core:terminalFunctionLineCol";
 	public static Lazy forward;
 	public static final Map<String, Lazy> forwardAttributes = new TreeMap<String, Lazy>();
 	public static final Map<String, Lazy> localAttributes = new TreeMap<String, Lazy>();
@@ -51,14 +57,33 @@
 	}
 
 	/**
-	 * The ten arguments are packed in index order.
+	 * The ten arguments are packed in index order, so this form always passes the length check.
 	 */
 	public PterminalFunctionLineCol(final Object c__G_9, final Object c__G_8, final Object c_t, final Object c__G_6, final Object c_e1, final Object c__G_4, final Object c_e2, final Object c__G_2, final Object c_e3, final Object c__G_0) {
 		this(new Object[] {c__G_9, c__G_8, c_t, c__G_6, c_e1, c__G_4, c_e2, c__G_2, c_e3, c__G_0});
 	}
 
+	/**
+	 * Takes the children already packed in index order. An array whose length is not
+	 * childTypes.length is rejected with an IllegalArgumentException that names this production,
+	 * the expected and actual counts, and the first missing or surplus position.
+	 */
 	public PterminalFunctionLineCol(final Object[] children) {
-		super(children);
+		super(checkChildren(children));
+	}
+
+	private static Object[] checkChildren(final Object[] children) {
+		if(children.length < childTypes.length) {
+			final int missing = children.length;
+			throw new IllegalArgumentException(productionName + " expects " + childTypes.length + " children but was given " + children.length
+				+ "; the first missing child is " + childNames[missing] + " at index " + missing
+				+ " (expected " + childTypes[missing].getSimpleName() + ")");
+		}
+		if(children.length > childTypes.length) {
+			throw new IllegalArgumentException(productionName + " expects " + childTypes.length + " children but was given " + children.length
+				+ "; the first surplus child is at index " + childTypes.length);
+		}
+		return children;
 	}
 
 	public Lazy getSynthesized(final String name) {
@@ -82,6 +107,6 @@
 	}
 
 	public String getName() {
-		return "silver:definition:core:terminalFunctionLineCol";
+		return productionName;
 	}
 }
